The fixed date column of the broker list is supposed to be exactly six text sizes wide so it lines up with the data columns. Today the adapter sets the list's width while rows are being built but never asks the list to lay itself out again. The column can stay at its old width until some unrelated layout happens. The width should take effect as soon as the first row exists.

When `getView` builds a new row, it computes `columnWidth` as six times the `Dimens.q98_text_size` dimension. It then writes that value straight into `parent.getLayoutParams().width`. Writing a field of a LayoutParams object does nothing by itself. The view only reads it on the next measure pass, and nothing here schedules one. Rows are built from inside the list's own layout, when it fills its children, so the list has already been measured and placed at whatever width it had before. The new width is simply stored. The column keeps its old width until a scroll, a data change or some other event happens to request a layout. Until then the head column and the data list can fail to line up, even though the adapter "set" the width.

The cure is to hand the modified params back through `parent.setLayoutParams`. That is the normal way to tell a view its params changed, and it calls `requestLayout`, so the list is measured again with `columnWidth`. Calling `requestLayout` myself after the assignment would also work. But `setLayoutParams` says plainly what is happening and reuses the object the code already edits.

There is a second point. Every new row, not just the first, runs this block, and a recycled row does not. With `setLayoutParams` in place, each new row would request yet another layout. So I compare `parentParams.width` with `columnWidth` and only write and reapply when they differ. After the first row the width already matches, and later new rows leave the parent alone. This also avoids a layout loop: the extra pass triggered by the first row may build more new rows, but those find the width already correct.

Take 30 px text, so `columnWidth` is 180. Suppose the list starts with some other width. Under the present lines, the first new row sets the width field to 180, but the list stays at its measured size for that frame. Under the new lines, the first row sees a width other than 180, stores 180 and calls `setLayoutParams`. The next pass measures the list at 180 px. Every later new row sees 180 and does nothing. If the list is already 180 wide, nothing is requested at all. `parent.getLayoutParams()` is still dereferenced exactly as today, so a parent without params behaves the same as before.

The class header comment says the width is set every time a new row is built, and the inline comment says the params are edited in place. Both become false and need rewording. The 180 px note about matching the other adapter's date column stays. A test should pin two things. After the first `getView` with a null `convertView`, the parent reports a pending layout and its width is six text sizes. A second new row with the width already correct leaves the parent's params untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds BrokerList's fixed left column, with one row per SymbolItem from the symbol loader. Each
  * row is a code-built LinearLayout holding a single white TextView that shows the item's date in
- * month/day form. Each time a new row is built, the parent list's layout width is also set to six
- * text sizes.
+ * month/day form. When a new row is built and the parent list's layout width is not yet six text
+ * sizes, that width is applied and the parent is asked to lay itself out again.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -76,9 +76,16 @@
       textView.setTextSize(0, owner.getResources().getDimension(Dimens.q98_text_size));
       ((ViewGroup) convertView).addView(textView);
       
-      // Edits the parent's existing LayoutParams in place. With 30 px text the column is 180 px,
-      // the same as BrokerListAdapter's date column.
-      parent.getLayoutParams().width = columnWidth;
+      // With 30 px text the column is 180 px, the same as BrokerListAdapter's date column. Rows
+      // are built while the parent is already being laid out, so only changing the width field
+      // would leave the parent at its old size until something else requests a layout. Passing
+      // the params back through setLayoutParams requests that layout, and the check keeps every
+      // later new row from requesting another one once the width is in place.
+      ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+      if (parentParams.width != columnWidth) {
+        parentParams.width = columnWidth;
+        parent.setLayoutParams(parentParams);
+      }
       
       holder = new BrokerListHeadHolder(this);
       holder.textView = textView;
